LayoutListener is bound both in this module and in AnalyticsModule. A scope that installs both modules therefore gets one or the other depending on installation order, and nothing in the code that installs them shows which was intended. The code that constructs ExtensionModule should be able to say which of the module's types it leaves for another module to bind. This should work for every type the module binds, including StackTraceTaggingPlan. Constructing the module without arguments must keep binding everything exactly as today, and binding a type that ListenerBroadcaster does not implement must still fail to compile.

ExtensionModule registers all its bindings in its init block, unconditionally. Each one is a call to bind with an interface class, followed by toInstance with ListenerBroadcaster. The one exception is StackTraceTaggingPlan, which gets a small adapter object that forwards report. Whoever constructs the module has no say in this: the constructor takes nothing, so a scope gets either all of the bindings or none of them.

That becomes awkward as soon as another module wants one of these types. The comment above the LayoutListener binding already describes such a case: AnalyticsModule binds the same interface to something else, and the result depends on which of the two modules a scope installs and in what order. An ordering dependency like that is easy to break, because swapping two modules looks harmless and still compiles. Layout events would then silently go to a different receiver.

What I want is for the choice to be written down where the module is constructed. I give the constructor one parameter, excludedTypes, a Set of Class<*> that defaults to emptySet(). Any type in that set is simply not bound by this module, so the other module's binding no longer competes with one from here. Application installs the module with ExtensionModule(), and that call keeps compiling and keeps getting every binding, because the default excludes nothing.

Dropping the LayoutListener binding altogether would be shorter, but it would be wrong for any scope that installs this module without AnalyticsModule. Such a scope would lose its only LayoutListener binding, or fall back on whatever a parent scope has. A single Boolean for LayoutListener would solve today's overlap only, and the next overlapping type would need a second flag. A set of classes covers every binding with one rule and needs no new parameter later.

The check has to sit in one place, not in an if around each binding. I add a local function inside init, bindUnlessExcluded, which takes a Class<T> and a target of type T and calls bind(type).toInstance(target) only when the type is not in excludedTypes. Every binding goes through it. Making it local means it can read the constructor parameter directly, so the parameter does not have to become a property and the module stays without state of its own.

The signature matters for type safety. Today a line compiles only if ListenerBroadcaster is of the bound type, because toInstance takes a value of that type, and the comment at the top of the block relies on this. Looping over a list of classes would be more compact, but the list would lose the link between each class and the target, and I would need an unchecked cast. With the shared type parameter T, the class argument fixes T and the compiler still rejects a target that does not implement it. The comment now has to credit bindUnlessExcluded for that check instead of toInstance.

As an example, take ExtensionModule(). Under the present lines the module registers LayoutListener with ListenerBroadcaster as its instance. Under the new lines excludedTypes is the empty set, the test LayoutListener::class.java !in excludedTypes is true, and the same bind and toInstance calls run with the same arguments. The same holds for every other type, and the bindings are registered in the same order as before.

Now take ExtensionModule(setOf(LayoutListener::class.java)). The present code cannot express this at all, since the constructor accepts no argument. Under the new lines the test is false for LayoutListener and its binding is skipped, while ShareListener, registered immediately after it, still gets ListenerBroadcaster. If AnalyticsModule is installed in the same scope, its LayoutListener binding then stands without a rival from this module, whichever of the two is installed first.

StackTraceTaggingPlan needs a little care because its target is an anonymous object and not ListenerBroadcaster itself. The object expression becomes the second argument of bindUnlessExcluded, and its report override is untouched. When the type is excluded, the object is still created and then dropped, which costs next to nothing and has no side effects. Leaving this binding outside the helper would have created a type that the parameter quietly ignores, and a caller would have no reason to expect that.

There are two edge cases in what a caller may pass. A class that this module never binds matches nothing, so it has no effect, and I say so in the KDoc. I considered rejecting it, but that would need bookkeeping of the types seen, and the result of such a mistake is only that the module behaves as it does by default. The other case is excluding a type that nobody else binds. An injection of that interface then probably fails when it is resolved, which is the right signal, since the caller has promised that another module supplies it.

Some comments have to move with the code. The note on LayoutListener still holds for the default construction, but it should mention that excluding the type settles the question. The remark before the last binding says that each type is bound only once. With exclusions that becomes at most once, and the conclusion that the order of the lines does not matter still follows. I leave the call in Application alone, because whether any scope should start excluding LayoutListener depends on where layout events are meant to go, and that still has to be decided with the analytics setup in view.

A test should pin down both sides. A module built without arguments should resolve LayoutListener, and a few of the other types, to ListenerBroadcaster. A module built with LayoutListener excluded, installed together with a small module that binds a fake LayoutListener, should resolve to the fake in both installation orders, with ShareListener still resolving to ListenerBroadcaster. One more case should exclude StackTraceTaggingPlan and check that a replacement wins, because that binding is the only one with its own target. The compile-time check needs no test, as a wrong type stops the build.

@@ -50,66 +50,75 @@
 /**
  * Tracking: every listener interface that the app's classes inject resolves to the one
  * ListenerBroadcaster, which hands each event on to the tagging plans the Application adds to it.
+ *
+ * @param excludedTypes types this module leaves unbound, for a scope that gets them from another
+ * module. A type that this module never binds has no effect here. By default nothing is excluded.
  */
-class ExtensionModule : Module() {
+class ExtensionModule(excludedTypes: Set<Class<*>> = emptySet()) : Module() {
     /**
      * Bindings are registered when the module is constructed, and they take effect for a scope
      * only once the module is installed in it.
      */
     init {
+        fun <T : Any> bindUnlessExcluded(type: Class<T>, target: T) {
+            if (type !in excludedTypes) {
+                bind(type).toInstance(target)
+            }
+        }
+
         // Every binding here uses toInstance, so no singleton() call is needed: each injection
         // yields the same object. Adding a type this way compiles only if ListenerBroadcaster is
-        // of that type, since toInstance takes a value of the bound type.
-        bind(AnalyticsListener::class.java).toInstance(ListenerBroadcaster)
-        bind(MandatorilyExplicitAccountConsentTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(SplashListener::class.java).toInstance(ListenerBroadcaster)
-        bind(MediaListener::class.java).toInstance(ListenerBroadcaster)
-        bind(PlayerErrorListener::class.java).toInstance(ListenerBroadcaster)
-        bind(ContentEventListener::class.java).toInstance(ListenerBroadcaster)
-        bind(ServiceListener::class.java).toInstance(ListenerBroadcaster)
+        // of that type, since bindUnlessExcluded takes a target of the bound type.
+        bindUnlessExcluded(AnalyticsListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(MandatorilyExplicitAccountConsentTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(SplashListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(MediaListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(PlayerErrorListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ContentEventListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ServiceListener::class.java, ListenerBroadcaster)
         // LayoutListener is also bound in AnalyticsModule to GemiusAudienceTaggingPlan; which
         // binding an injection gets depends on which of the two modules the injecting scope
-        // installs and in what order.
-        bind(LayoutListener::class.java).toInstance(ListenerBroadcaster)
-        bind(ShareListener::class.java).toInstance(ListenerBroadcaster)
-        bind(SubscriptionListener::class.java).toInstance(ListenerBroadcaster)
-        bind(tagging.TaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ErrorListener::class.java).toInstance(ListenerBroadcaster)
-        bind(ErrorReporter::class.java).toInstance(ListenerBroadcaster)
+        // installs and in what order, unless LayoutListener is among the excludedTypes.
+        bindUnlessExcluded(LayoutListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ShareListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(SubscriptionListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(tagging.TaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ErrorListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ErrorReporter::class.java, ListenerBroadcaster)
         // Crash reports (download manager, auto-login) go where the app's other errors go.
-        bind(StackTraceTaggingPlan::class.java).toInstance(object : StackTraceTaggingPlan {
+        bindUnlessExcluded(StackTraceTaggingPlan::class.java, object : StackTraceTaggingPlan {
             // Expression body, so the adapter returns whatever ListenerBroadcaster.report returns,
             // with the throwable and extra data passed on unchanged.
             override fun report(throwable: Throwable, extraData: Map<String, Any>) = ListenerBroadcaster.report(throwable, extraData)
         })
-        bind(AccountTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ContinuousWatchingTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ProfileFieldsTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(DevicesManagementCenterTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(DeepLinkTaggingPlan::class.java).toInstance(ListenerBroadcaster)
+        bindUnlessExcluded(AccountTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ContinuousWatchingTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ProfileFieldsTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(DevicesManagementCenterTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(DeepLinkTaggingPlan::class.java, ListenerBroadcaster)
         // Interfaces from feature packages such as authentication, notification center, push and
         // pairing join the same broadcaster, so those features' events need no module of their own
         // to reach tracking.
-        bind(EmailValidationTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(DestinationTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(NotificationCenterTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(AppRatingTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ProfileTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(PayWallTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(LayoutTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(SettingsTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(EventLogger::class.java).toInstance(ListenerBroadcaster)
-        bind(UpdaterTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(PushNotificationTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ActionListener::class.java).toInstance(ListenerBroadcaster)
-        bind(AdListener::class.java).toInstance(ListenerBroadcaster)
-        bind(NewsletterTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(MiroTraTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(ConsentListener::class.java).toInstance(ListenerBroadcaster)
-        bind(SettingsPairingTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        bind(StartupTaggingPlan::class.java).toInstance(ListenerBroadcaster)
-        // Each type is bound only once in this module, so the order of these lines does not change
+        bindUnlessExcluded(EmailValidationTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(DestinationTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(NotificationCenterTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(AppRatingTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ProfileTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(PayWallTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(LayoutTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(SettingsTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(EventLogger::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(UpdaterTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(PushNotificationTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ActionListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(AdListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(NewsletterTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(MiroTraTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(ConsentListener::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(SettingsPairingTaggingPlan::class.java, ListenerBroadcaster)
+        bindUnlessExcluded(StartupTaggingPlan::class.java, ListenerBroadcaster)
+        // Each type is bound at most once in this module, so the order of these lines does not change
         // what any injection receives.
-        bind(FlashMessageTaggingPlan::class.java).toInstance(ListenerBroadcaster)
+        bindUnlessExcluded(FlashMessageTaggingPlan::class.java, ListenerBroadcaster)
     }
 }
